The administrator login window is awkward to use and silent when a login fails. If the keystore opens but the ID/password pair is refused, nothing happens: no message, and the wrong password stays in the field. The form also cannot be driven from the keyboard. Enter in a field does nothing, Escape does not cancel, and the cursor is not placed in the ID field when the window opens. The window should say plainly when the ID or password is refused and let the administrator retry at once. Enter should submit, Escape should cancel, and focus should follow the form.

Today ok_button_actionPerformed reads user_in and pwd_in. If either is empty, it shows a dialog naming the first empty field. Otherwise it calls sec_map.ReadKeystore, and only when that yields a keystore does it call loadUserData. A non-null result starts the Server and disposes the frame. A null result falls out of the if with nothing else happening. The method's own javadoc admits this: "Any failure except an exception from ReadKeystore leaves the window open with no message". A refused password and a button that did nothing look exactly the same to the administrator.

Take admin "root" with pwd "x", where "x" is wrong and the keystore opens fine. The present lines leave the frame exactly as it was, with "x" still masked in pwd_in and no feedback. I want a red line reading "Administrator ID or password not accepted" to appear. pwd_in should be emptied and given the focus, so the next try starts with typing and not with selecting and deleting.

I could report the refusal with another JOptionPane, as the empty-field case does. A modal dialog for a plain retry is heavier than needed, though. It also has to be dismissed before the field can be retyped. A status label inside the frame carries the message and leaves the focus where I put it. The dialog for a ReadKeystore exception stays as it is, text included. That failure is about the keystore itself and is rarer. The empty-field dialogs stay too. After them I only move the focus into the field the message named: user_in when admin is empty, pwd_in otherwise. This follows the same order the message is chosen in.

The status label needs a place in the null layout. jbInit puts jLabel5 at y 105 with height 20, so it ends at 125. user_label and user_in start at y 150. Bounds of (20, 128, 280, 18) fit in that gap without touching either row. The label fits inside the 320-wide frame and is centred like the header labels. It starts with no text, so a fresh window looks unchanged. The jbInit javadoc warns that anything added without explicit bounds stays invisible, which is why it gets bounds right where it is added.

The message has to be cleared at the start of every attempt. Otherwise a refusal from the first try would still be on screen while the second try shows a ReadKeystore dialog or an empty-field dialog, and the two would contradict each other. I clear it right after the SecurityMap is built, before the empty-field test, so every path starts with a blank line. On success the frame is disposed anyway.

For the keyboard I make ok_button the frame's default button through the root pane. A JTextField with no action listeners of its own passes Enter on to the default button. None of user_in, pwd_in or pwd_kst has a listener, so Enter in any of them runs the same handler a click on Ok runs. The alternative, one ActionListener per field, would work too. It would need three registrations, though, and would stop the fields from ever handing Enter to a default button. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel_button_actionPerformed. That keeps the one exit path instead of calling System.exit from a second spot. One Swing quirk comes along with this: Enter while the Cancel button holds the focus also fires the default button, as in any Swing dialog with a default button. Space still presses whichever button has the focus.

Consider admin "root", pwd "secret" typed and Enter pressed inside pwd_in. Under the present lines nothing happens, because JPasswordField has no listener and the frame has no default button. Under the new lines the handler runs as if Ok were clicked. If the pair is accepted, the Server starts and the window goes away. Pressing Escape anywhere in the window ends the process, the same as Cancel and the windowClosing listener do.

Focus is handled in two more spots. The existing WindowAdapter gets a windowOpened method that asks for the focus on user_in, so the administrator can type the ID straight away. The caller runs show() on the new frame, which fires windowOpened once. When the integrity checkbox is ticked, check_pwd_Event already makes pwd_kst visible, and I now also move the focus there. The field appears only because the user wants to fill it. Unticking only hides it, as before. Its text is still kept and still read only while the box is ticked.

The keyboard setup goes in its own method, called from the constructor right after check_pwd_Event. That follows how the checkbox wiring is already split out of jbInit. Because it sits inside the same try, a constructor that failed before jbInit also skips it, and the frame is left as partly built as it is today. The two new listeners do not change the order or behaviour of the existing ones. windowClosing still exits, and the Ok and Cancel listeners still just forward to their handlers.

Several comments become false and must be mended. The class header says only Cancel or closing exits, and says nothing about a refusal. The ok handler's javadoc says failures leave no message. The comment above the firma test describes only the frame staying up. Between them they now have to describe the status line, the cleared password and the keyboard bindings. The comment about the exception text running into "or password wrong!" stays true, since that dialog is untouched.

The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction, all from the JDK. Their imports go into the existing blocks in alphabetical order. Nothing outside the class depends on the new label or method. The constructor signature is unchanged, so the call in Main that passes home, mhome, owner, servList, locagents, region, gui, debug, extended and keystore and then calls show() still compiles. It gets the same frame plus the new behaviour. The UI tests that look the window up by its class still find it. A test that types a wrong pair and then a right one still works, but it has to retype the password, because the field is now cleared after a refusal.

A test should pin down four things. After a refused pair, status_label reads "Administrator ID or password not accepted", pwd_in is empty and the Server has not been started. The status text is blank again once the next attempt begins. Pressing Enter in pwd_in with valid credentials has the same effect as clicking Ok. Ticking pwd_ksc makes pwd_kst visible and focused. The Escape binding is best checked by confirming that the root pane's input map holds the Escape keystroke. Actually firing it would exit the test JVM through System.exit.

Edge cases worth a thought: a password of a single space still passes the non-empty test, as the existing comment says. If refused, it is cleared like any other. If ReadKeystore throws, the status line stays blank, since it was cleared at the start, and only the dialog speaks. With the checkbox unticked and a stale integrity password hidden in pwd_kst, nothing changes, because integrity_pwd is still only read when pwd_ksc is selected.

@@ -5,7 +5,9 @@
  * SecurityMap reads the keystore at patkeyst, using the integrity password only if the box is
  * ticked. It then checks the administrator ID and password against that keystore. If user data
  * comes back, a Server is built from that data plus every constructor setting, started, and this
- * window is disposed; Cancel or closing the window exits the JVM.
+ * window is disposed; if the ID/password pair is refused, a line under the header says so and the
+ * password field is cleared for another try. Enter in any field acts as Ok, while Cancel, the
+ * Escape key or closing the window exits the JVM.
  */
 package map.gui;
 
@@ -15,17 +17,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import map.core.Server;
@@ -45,6 +51,8 @@
   JPasswordField pwd_kst = new JPasswordField();
   JButton ok_button = new JButton();
   JButton cancel_button = new JButton();
+  // Tells the administrator why the last attempt was refused; empty otherwise.
+  JLabel status_label = new JLabel();
   String    owner;
   boolean   gui;
   boolean   isdebug;
@@ -66,6 +74,10 @@
     this.addWindowListener( new WindowAdapter(){
                             public void windowClosing(WindowEvent e){
                                                              System.exit( 0 );
+                                                           }
+                            // The ID field gets the cursor as soon as the window appears.
+                            public void windowOpened(WindowEvent e){
+                                                             user_in.requestFocus();
                                                            }
                                                          }
                           );
@@ -86,12 +98,15 @@
         patkeyst = pkeyst;
         jbInit(); 
         check_pwd_Event();
+        keyboard_Event();
       }catch( Exception e ){ e.printStackTrace(); }
   }
   /**
    * Reads both input fields, and only when both are non-empty does it try the keystore and then
-   * the user check. Any failure except an exception from ReadKeystore leaves the window open with
-   * no message, so the administrator can retry.
+   * the user check. Every failure leaves the window open so the administrator can retry: an
+   * exception from ReadKeystore is shown in a dialog, a refused ID/password pair is reported on
+   * the status line with the password field cleared, and an empty field is reported in a dialog
+   * before the cursor is put back into it.
    */
   void ok_button_actionPerformed( ActionEvent e ){ 
       IAIKKeyStore ik_keystore = null;
@@ -102,6 +117,8 @@
       pwd = pwd_in.getText();
       String integrity_pwd = null;
       SecurityMap sec_map = new SecurityMap( isdebug );
+      // A message left by an earlier attempt is stale once a new attempt starts.
+      status_label.setText( "" );
       // Non-empty means at least one character: a password of a single space passes this test.
       if( !(admin.equals(""))&&!(pwd.equals("")) ) {
         // If the checkbox is not ticked, integrity_pwd stays null and ReadKeystore gets null for the
@@ -121,12 +138,16 @@
 // Il server si assicura come prima cosa dell'identità dell'adminis attraverso la sua
 // firma.
           firma = sec_map.loadUserData( ik_keystore, admin, pwd );
-          // A null result means the ID/password pair was not accepted; the frame stays up so
-          // another attempt can be made.
+          // A null result means the ID/password pair was not accepted; the frame stays up, says
+          // so on the status line and clears the password so another attempt can be typed at once.
           if( firma != null ) { 
             new Server(home, mhome, owner, firma, lurl, lagent, regname, gui, isdebug, isext, patkeyst).start();
             this.dispose();
-            }
+            }else{
+                   status_label.setText( "Administrator ID or password not accepted" );
+                   pwd_in.setText( "" );
+                   pwd_in.requestFocus();
+                 }
           }
         }else{
 // messaggio di errore
@@ -136,6 +157,9 @@
           if( admin.equals(""))msg = "You must specify an user";
           else msg = "You must digit a user password";
           JOptionPane.showMessageDialog(this, msg, "Message", JOptionPane.ERROR_MESSAGE);
+          // The cursor goes back into the field the message named.
+          if( admin.equals("")) user_in.requestFocus();
+          else pwd_in.requestFocus();
           }
   }
   void cancel_button_actionPerformed( ActionEvent e ){  
@@ -149,8 +173,28 @@
   void check_pwd_Event(){
       pwd_ksc.addActionListener( new ActionListener(){
                     public void actionPerformed( ActionEvent ae ){
-                                if( pwd_ksc.isSelected() ) pwd_kst.setVisible( true );
+                                if( pwd_ksc.isSelected() ){
+                                  pwd_kst.setVisible( true );
+                                  pwd_kst.requestFocus();
+                                  }
                                 else pwd_kst.setVisible( false );
+                                }
+                             }
+                );
+  }
+  /**
+   * Lets the form be used from the keyboard alone. Ok is the default button of the frame, so Enter
+   * in the ID, password or integrity field submits the form as a click on Ok would; those fields
+   * have no listeners of their own, so they hand the key to the default button. Escape is bound on
+   * the whole window and behaves like Cancel.
+   */
+  void keyboard_Event(){
+      this.getRootPane().setDefaultButton( ok_button );
+      this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel_login" );
+      this.getRootPane().getActionMap().put( "cancel_login", new AbstractAction(){
+                    public void actionPerformed( ActionEvent ae ){
+                                cancel_button_actionPerformed( ae );
                                 }
                              }
                 );
@@ -216,6 +260,11 @@
       this.getContentPane().add(this.pwd_kst, null);  
       this.getContentPane().add(this.ok_button, null);
       this.getContentPane().add(this.cancel_button, null);
+      // Empty until an attempt is refused; it sits in the gap between the header and the ID row.
+      this.status_label.setBounds(new Rectangle(20, 128, 280, 18));
+      this.status_label.setHorizontalAlignment(SwingConstants.CENTER);
+      this.status_label.setForeground(Color.red);
+      this.getContentPane().add(this.status_label, null);
       // The Ok and Cancel listeners only forward to the handler methods above, so the behaviour
       // lives in those methods.
       this.ok_button.addActionListener( new java.awt.event.ActionListener() {
